The computer block tests only prove one placement direction: a player looking west gets a computer facing east. A mistake in how any other look direction maps to a facing would go unnoticed. The break checks are also shallow. They read only the return value of the break call, never what the world holds afterwards, so a refused break that still removes the block, or an allowed one that leaves it standing, would pass. I want placement covered for all four horizontal look directions. I also want every break in these tests checked against the block that stays or goes.

The first test gives a computer with the command, sets the player's yaw to 90 and uses the top of the block at (-3, 63, 0). It then asserts that the block at (-3, 64, 0) has FACING equal to class_2350.field_11034, the east direction, because the block takes the opposite of the player's look. That is the only placement direction tested. If the mapping from yaw to facing were wrong for south, north or east, the suite would stay green. A block that always faces east, whatever the yaw, would also pass, and so would one that simply copies the look direction for some yaws. One sample cannot tell "opposite of the look" apart from "always east".

I want one test that places a computer for each horizontal yaw: 0 looking south, 90 west, 180 north and 270 east. Each one must face back at the player. The expected facings are north (field_11043), east (field_11034), south (field_11035) and west (field_11039). Those constants belong to the same class_2350 the file already imports, so no new import is needed. The table is a plain pair of arrays with a loop. The file uses only the basic JUnit Test and AfterEach annotations. Bringing in parameterized tests would mean a new dependency shape for one case, and a loop with a message carrying the yaw ("yaw 180.0" and so on) still shows which direction failed.

Each placement takes three steps: give the item, set the yaw, use the top of a ground block. The result then sits one block higher. The first test already spells these steps out by hand, and the new test would repeat them four times. I'll put them in a private static helper next to the test methods. It takes the game, a yaw and the ground position, and returns the position of the placed block. For the position above, it uses method_10069(0, 1, 0), which is the same offset call the tunnel test already makes. The first test then calls the helper with yaw 90 and ground (-3, 63, 0). It gets back (-3, 64, 0), exactly the position it checked before, and the facing assertion and the sound counting stay as they are. The helper takes the game as a parameter instead of reading the field. That keeps it in line with useOnTop and officeComputer, which also receive the game.

In the four-direction test, the computers stand on separate columns at x -3 and z -3, -1, 1 and 3, on ground at y 63. That way no placement lands on top of an earlier computer, and no use of a block top hits a computer instead of the ground. I keep them near (-3, 63, 0), which the existing test already reaches without moving the player, so reach should not be a new variable. Gaps of two along z leave an empty column between neighbours, so one computer's placement cannot be read as another's. As an example, the third iteration uses yaw 180 and ground (-3, 63, 1). The helper returns (-3, 64, 1), and the assertion expects field_11035, south, because a player looking north sees the front of a computer facing south.

The break checks are the second gap. In the carry test, breakBlock(office) with a bare hand is asserted false, and with the tool in slot 0 it is asserted true. Nothing checks the world. A guard that returned false but still removed the block would pass the refusal check. The later pick-up would then probably still find a dropped item, so the test would not catch it. I'll assert that the office block is still not air after the refused break and is air after the allowed one. The file already uses method_8320(...).method_26215() for this kind of check in the tunnel test, so both new checks follow the same pattern.

The tunnel test has the same weakness. After breakBlock(shaftWall) returns false under "protected", nothing confirms the wall still stands. The later creative check that it ends up air would still pass even if the survival attempt had already removed it. I'll repeat the not-air assertion right after the refused break. For the block at hatch offset (9, -4, 0), the test only trusts the true return value. I'll keep that assertion and then check that the block there is air, so "outside the shaft" really means the block went away.

None of the existing assertions is dropped or loosened. The survival refusals still assert false, the allowed breaks still assert true, and the creative break still ends with the wall as air. The new checks only add what the world must look like in between. The sound count in the first test is still measured as a difference from the total taken after placing, so moving the placement into the helper cannot pull placement sounds into the count.

I am adding one more break check: after the tool breaks the office computer, the block must be air. It sits before the player moves onto the drop, so it does not depend on the pick-up ticks. If the block were left standing, the later read of slot 1 would probably fail anyway, but with a far less clear message. Checking right at the break points at the actual fault.

One edge case is the helper's yaw type. method_36456 is already called with the integer 90, so taking a float and passing 0, 90, 180 and 270 matches how the file already uses it. Another is the mapping for yaw 270. Under the usual convention it looks east, so the expected facing is west. If the game's convention differed, the message "yaw 270.0" would show it directly instead of hiding it behind a single sample.

What these tests pin down is this: the facing is the opposite of the horizontal look for every one of the four directions. A refused break leaves the block exactly where it was. An allowed break, whether in survival outside the shaft, with the tool on the office computer, or in creative on the wall, leaves air behind. Nothing outside this test class changes. The helper is private, and the test names other code might refer to stay the same.

@@ -34,12 +34,9 @@
 
     @Test
     void placedComputerFacesThePlayerAndPlaysItsSoundsWhenUsed() {
-        // The command puts a computer in hand. Using the top of the block at y 63 places it at y
-        // 64, the position checked next.
-        game.runCommand("unknown give_computer");
-        game.player.method_36456(90); // looking west
-        useOnTop(game, new class_2338(-3, 63, 0));
-        class_2338 pos = new class_2338(-3, 64, 0);
+        // The command puts a computer in hand. Using the top of the block at y 63 while looking
+        // west places it at y 64, the position checked next.
+        class_2338 pos = placeComputer(game, 90, new class_2338(-3, 63, 0));
         // With the player looking west when it is placed, the block takes the opposite facing and
         // so looks back at the player.
         assertEquals(class_2350.field_11034, game.overworld().method_8320(pos).method_11654(ComputerBlock.FACING), "faces back east");
@@ -48,6 +45,19 @@
         int sounds = Recorder.of("sound").size();
         useOnTop(game, pos);
         assertEquals(2, Recorder.of("sound").size() - sounds, "power-on sound and its second layer");
+    }
+
+    @Test
+    void placedComputerFacesBackAtThePlayerFromEveryHorizontalLook() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, and each computer must face the
+        // opposite way. Each one stands on its own column so that no placement lands on an
+        // earlier computer.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] expected = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2338 pos = placeComputer(game, yaws[i], new class_2338(-3, 63, -3 + 2 * i));
+            assertEquals(expected[i], game.overworld().method_8320(pos).method_11654(ComputerBlock.FACING), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -63,8 +73,10 @@
         // With a bare hand the break is refused. With the item put into slot 0 on the next line,
         // it succeeds.
         assertFalse(game.player.field_13974.breakBlock(office), "not by hand");
+        assertFalse(game.overworld().method_8320(office).method_26215(), "still standing after the refused break");
         game.player.method_31548().method_5447(0, new class_1799(class_1802.field_8403));
         assertTrue(game.player.field_13974.breakBlock(office));
+        assertTrue(game.overworld().method_8320(office).method_26215(), "gone after the break with the tool");
         game.player.method_5859(office.method_10263() + 0.5, office.method_10264(), office.method_10260() + 0.5);
         game.tick(15); // walks onto the dropped computer and picks it up
         // The pick-up is read from slot 1 because slot 0 already holds the tool.
@@ -99,10 +111,24 @@
         class_2338 shaftWall = hatch.method_10069(3, -4, 0);
         assertFalse(game.overworld().method_8320(shaftWall).method_26215());
         assertFalse(game.player.field_13974.breakBlock(shaftWall), "protected");
-        assertTrue(game.player.field_13974.breakBlock(hatch.method_10069(9, -4, 0)), "outside the shaft");
+        assertFalse(game.overworld().method_8320(shaftWall).method_26215(), "wall still standing after the refused break");
+        class_2338 outside = hatch.method_10069(9, -4, 0);
+        assertTrue(game.player.field_13974.breakBlock(outside), "outside the shaft");
+        assertTrue(game.overworld().method_8320(outside).method_26215(), "outside block removed");
         // Creative mode gets past the guard, and the block is then air.
         game.player.gameMode = "creative";
         assertTrue(game.player.field_13974.breakBlock(shaftWall));
         assertTrue(game.overworld().method_8320(shaftWall).method_26215());
     }
+
+    /**
+     * Puts a computer in hand, looks along the given yaw and uses the top of the ground block. Returns
+     * the position one above the ground, where the computer now stands.
+     */
+    private static class_2338 placeComputer(Game game, float yaw, class_2338 ground) {
+        game.runCommand("unknown give_computer");
+        game.player.method_36456(yaw);
+        useOnTop(game, ground);
+        return ground.method_10069(0, 1, 0);
+    }
 }
